The card factory decides entirely by itself which view holder each card type gets, and any type it has no case for ends up as a plain DataCard. A screen that wants its own holder for one card type has no way to say so short of changing the factory. Let callers supply their own way of building the holder for a chosen card type, known or not, decline individual cards so that the built-in choice applies, and take the choice back later. A factory nobody has configured must keep producing exactly the holders it does today.

Today createCard reads the card type from the model and goes straight into a switch on it. Whatever that switch picks is the holder the caller gets, and the class offers nothing to influence it: the only thing a caller can hand over is the parent and the model. The default branch makes this most noticeable, because every type without its own case becomes new DataCard(cardViewModel, parent). That is a safe answer, but for a freshly added card type it is rarely the one a screen really wants.

The need is therefore a per-type choice that lives outside the switch. I want a caller to hand the factory a small creator for one DPUICardType, and createCard to ask that creator before it consults its own cases. Putting the lookup ahead of the switch, rather than inside the default branch, means the same mechanism covers both the unlisted types and the ones with a case of their own. Limiting it to the default branch would be smaller, but a choice made for a type that later gains a case would then silently stop working.

I considered a constructor argument carrying the choices. The feature binding code builds the factory with new CardViewHolderFactory(), so the no-argument form has to survive anyway, and a setter reaches factories that somebody else has constructed. Subclassing is not open either, since the class is final and I see no reason to loosen that. A setter, setHolderCreator, with a nested single-method interface, HolderCreator, is the least intrusive shape.

For the creator's arguments I follow the order of the holder constructors, model first and parent second, although createCard itself takes them the other way round. The reason is practical: a holder class whose constructor accepts a BaseCard and a ViewGroup can then be passed as a constructor reference, with no lambda to swap the arguments. The interface comment says so, because the two orders sitting side by side could otherwise trip a reader.

A creator may return null, and something has to happen then. The adapter casts the result of createCard to a non-null CardViewHolder, so passing null along would fail there, away from the cause. I let null mean that the creator declines the card, and the switch decides as if nothing had been set. That also gives a creator a way to handle only some models of its type. One caution applies: the adapter gets the model it passes from CardTypeResolver.fromViewType(i), so it probably stands for the view type rather than for one particular card, and a creator should not lean on the card's content too heavily.

Taking the choice back needs no second method. A null creator removes the entry, and a second call for the same type replaces the first. The card type is different: a null there has no sensible meaning, so it is rejected with the same Intrinsics.checkNotNullParameter call the file already uses for its parameters. Holders that already exist are not touched by any of this, since the map is only read while a new one is being built.

The map is an EnumMap, as the keys are the enum constants the switch works on. It has one property that matters here: get with a null key returns null instead of throwing. So a model whose getDpuiCardType returns null passes the lookup unharmed and still fails with a NullPointerException at the switch, and the comment above the switch remains true as it stands.

Take a model whose type has no case. Under the present lines it reaches default and comes back as a DataCard. With the new lines and an untouched factory, the lookup yields null, the same branch runs and the result is again a DataCard. If a creator that returns a custom holder has been set for that type, createCard returns that holder and the switch is never entered. If the creator returns null instead, the card falls through to default and is a DataCard once more.

Two comments need to follow the behaviour. The header describes the switch as the whole decision and should say that a creator is asked first. The remark on the default branch promises a plain DataCard for every unlisted type, which now holds only when no creator has supplied a holder. I leave the cases themselves alone, because nothing about the built-in choices changes.

A test should pin down four things: a factory without creators returns a DataCard for an unlisted type; a creator's holder comes back as the very same instance and the creator receives the model and parent that createCard was given; a creator returning null leads to the built-in holder; and setting null for a type restores the built-in holder. A check that a creator for one type leaves other types alone is cheap to add alongside them.

@@ -1,12 +1,16 @@
 /*
  * Turns a card model into a view holder by switching on the model's DPUICardType. One holder class
- * often serves several card types, and any type without its own case falls back to a DataCard. The
- * parent and the model go into each holder constructor; only the coupon cases add a layout, and
- * only the centered-text case narrows the model's type.
+ * often serves several card types, and any type without its own case falls back to a DataCard. A
+ * creator set for a card type is asked first; the switch decides when there is none or when it
+ * returns null. The parent and the model go into each holder constructor; only the coupon cases add
+ * a layout, and only the centered-text case narrows the model's type.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.philips.uicomponent.constants.DPUICardType;
 import com.philips.uicomponent.viewholders.CarouselCard;
@@ -15,8 +19,39 @@
 import com.philips.uicomponent.viewholders.datacards.DataCardWithProgress;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Creates the view holder that matches a card's type. */
+/**
+ * Creates the view holder that matches a card's type. A screen that needs its own holder for a type
+ * can set a creator for it with {@link #setHolderCreator}.
+ */
 public final class CardViewHolderFactory {
+
+    /** Builds the holder for cards of one type in place of the built-in choice. */
+    public interface HolderCreator {
+
+        /**
+         * Takes its arguments in the order the holder constructors do, model first. Returns null to
+         * leave this card to the built-in choice.
+         */
+        CardViewHolder create(BaseCard cardViewModel, ViewGroup parent);
+    }
+
+    // Empty until setHolderCreator is called, so a new factory makes only the built-in holders.
+    private final Map<DPUICardType, HolderCreator> holderCreators = new EnumMap<>(DPUICardType.class);
+
+    /**
+     * Makes createCard ask the given creator first for cards of this type, including types that
+     * otherwise fall back to a DataCard. A second call for the same type replaces the first, and a
+     * null creator brings the built-in choice back. Holders already made are not affected.
+     */
+    public void setHolderCreator(DPUICardType cardType, HolderCreator creator) {
+
+        Intrinsics.checkNotNullParameter(cardType, "cardType");
+        if (creator == null) {
+            holderCreators.remove(cardType);
+        } else {
+            holderCreators.put(cardType, creator);
+        }
+    }
 
     public final CardViewHolder createCard(ViewGroup parent, BaseCard cardViewModel) {
 
@@ -27,6 +62,15 @@
 
         CardViewHolder holder;
         DPUICardType cardType = cardViewModel.getDpuiCardType();
+        // A creator set for this type goes first. If it returns null it declines the card, and the
+        // switch below decides as usual.
+        HolderCreator creator = holderCreators.get(cardType);
+        if (creator != null) {
+            CardViewHolder customHolder = creator.create(cardViewModel, parent);
+            if (customHolder != null) {
+                return customHolder;
+            }
+        }
         // A null card type makes this switch throw NullPointerException, so getDpuiCardType must
         // return a value.
         switch (cardType) {
@@ -97,7 +141,8 @@
                 holder = new DataCardViewHolder(cardViewModel, parent);
                 break;
             // Any type not listed above, such as a newly added enum constant, gets a plain
-            // DataCard instead of failing.
+            // DataCard instead of failing, unless a creator set for it has already supplied a
+            // holder.
             default:
                 holder = new DataCard(cardViewModel, parent);
 
